Four views on this screen slide to a fixed offset when clicked: 165,107, 2,82, 184,109 and 89,88. After the first click they stay there. Further clicks animate to the same spot, so nothing moves, and the view cannot be put back while the screen is open. Clicking one of these views again should slide it back to its layout position at the same speed, and the next click should move it out once more. A click during the slide out should bring it home. Everything else a click does should stay as it is.

Four click handlers move a view by calling translationX and translationY on its animator with constants. Those calls set an absolute offset from the layout position, not a step. Once the view has arrived, the next click asks the animator to go where the view already is. The comment in the 165,107 handler says exactly this: a second click shows no further movement. The slide is therefore a one-way trip, and the view's only visible response to a repeat click is none at all.

What is missing is a choice of target. Each handler knows its outward offset but never asks where the view currently sits. The layout position needs no extra bookkeeping, because it is by definition a translation of zero on both axes. So the whole need comes down to one question per click: is the view away from zero? If it is, the target is 0,0; if not, the target is the handler's own offset.

I put that question in one small private method on the activity, and the four handlers pass it their view, their two offsets and their duration. Writing the condition out four times would work, but the rule for what counts as displaced would then live in four places, and the slides differ only in their view and numbers. The durations stay what they are now, 207, 502, 17 and 495 ms, and I use the same one for the way back so the return feels like the same motion reversed.

The obvious alternative is a boolean per view that flips on every click. I prefer to read the translation from the view. The class comment says the activity holds no fields, and a flag would break that for no gain. A flag can also disagree with the screen: it records what was asked for, while the translation records where the view is. If the activity is recreated, its views are new and probably sit at zero again, and reading them gives the right direction without any saved state.

Switching to relative movement, with translationXBy and its counterpart, is also possible, but it solves a different problem. Repeated clicks would walk the view further and further away, and a click in mid-flight would add to a partial position. Absolute targets keep exactly two resting places, which is what a user can predict.

Take the 165,107 handler. The view starts at translation 0,0 and the first click sends it to 165,107, both today and afterwards. On the second click the view reads 165,107. Under the present lines the target is again 165,107 and nothing moves; under the new ones the view is displaced, so the target is 0,0 and it slides home in 207 ms. A third click finds 0,0 and sends it out again. For shiftView the same sequence runs between 2,82 and 0,0 over 502 ms.

A click in mid-flight needs a defined answer too. Suppose driftView is on its way out and reads about 40,39 when it is clicked. Today the animation just aims at 89,88 again. With the new rule the view counts as displaced and turns back to 0,0. If it is clicked while already returning, it is still displaced and keeps heading home. In the short moment before the first animation frame has moved the view, it still reads 0,0, so a second click there simply aims outward again, which is harmless.

I test both axes and treat the view as displaced if either one is non-zero. All four offsets are non-zero on both axes, so one axis would nearly do, but a method that takes two offsets should not quietly depend on that. Comparing a float with exactly zero is reasonable here, since a view that has never moved reads zero and one that returns is animated to a target of zero. One thing still has to be checked: that the layout gives none of these views a translation of its own, because such a view would go to zero on its first click.

The rest of each handler stays in place and in order. The short sleep queued after the 165,107 and 2,82 moves, and the one queued before the moveView animation, still happen on every click, outward or back. Two comments do have to change. The one that says a second click shows no movement becomes false, and the class comment that lists what carries over between clicks has to mention view properties, since a handler now acts on what an earlier click left there.

A test should click each of the four views three times, letting the animation finish each time, and check the offset, then 0,0, then the offset again. One further case should click during the outward slide and expect the view to end at 0,0. It is also worth pinning that a first click still ends at the same coordinates as today, because that is the part existing users of the screen already see.

@@ -27,9 +27,37 @@
 
 /**
  * Holds no fields; every handler rebuilds its helpers on each click, so nothing carries over
- * between clicks except what lands in a database, the files directory or the back stack.
+ * between clicks except what lands in a database, the files directory or the back stack, and the
+ * animated properties of the views themselves, which toggleOffset reads to pick a direction.
  */
 public class ActionHubActivity extends Activity {
+
+    /**
+     * Slides a view to the given pixel offset from its layout position, or back to that position
+     * when the view is already away from it, so successive clicks alternate between the two. Both
+     * directions take the same duration in milliseconds.
+     *
+     * The direction comes from the view's current translation rather than from a stored flag, so
+     * it follows what is on screen: a click in the middle of the outward slide turns the view
+     * back, and a click during the return lets it carry on home.
+     */
+    private void toggleOffset(View view, float offsetX, float offsetY, long duration) {
+        // A translation of zero on both axes is the layout position; an offset on either axis
+        // alone is enough to count as displaced.
+        boolean displaced = view.getTranslationX() != 0f || view.getTranslationY() != 0f;
+        float targetX = offsetX;
+        float targetY = offsetY;
+        if (displaced) {
+            targetX = 0f;
+            targetY = 0f;
+        }
+        // Both targets are absolute, so repeated clicks never add up to a larger offset.
+        view.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(duration)
+                .start();
+    }
 
     /**
      * Second link of the chain; its only lasting effect is passing control on to logTimestamp, so
@@ -113,11 +141,10 @@
                 int val = 901;
                 Math.max(val, 974);
                 String tag = String.valueOf(val);
-                View v = view;
-                // translationX and translationY set absolute offsets from the layout position
-                // rather than increments, so a second click animates to the same 165,107 offset
-                // and shows no further movement.
-                v.animate().translationX(165f).translationY(107f).setDuration(207).start();
+                // The offset is absolute from the layout position rather than an increment: one
+                // click slides the view out to 165,107 and the next one slides it back, each
+                // over 207 ms.
+                toggleOffset(view, 165f, 107f, 207);
                 java.util.concurrent.ScheduledExecutorService se = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 se.execute(new Runnable() { public void run() { android.os.SystemClock.sleep(73); } });
                 se.shutdown();
@@ -282,7 +309,8 @@
                 // Animates shiftView, the effectively final local captured from onCreate, rather
                 // than the handler's v; both name the same view because the listener is attached
                 // to it.
-                shiftView.animate().translationX(2f).translationY(82f).setDuration(502).start();
+                // It goes out to 2,82 on one click and back to its layout position on the next.
+                toggleOffset(shiftView, 2f, 82f, 502);
                 java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 service.execute(new Runnable() { public void run() { android.os.SystemClock.sleep(75); } });
                 service.shutdown();
@@ -550,10 +578,10 @@
                 java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 service.execute(new Runnable() { public void run() { android.os.SystemClock.sleep(76); } });
                 service.shutdown();
-                View target = moveView;
-                // A 17 ms duration makes the move to the 184,109 offset almost instant, about one
-                // frame at 60 Hz (1000 / 60 is roughly 16.7 ms).
-                target.animate().translationX(184f).translationY(109f).setDuration(17).start();
+                // A 17 ms duration makes the move to the 184,109 offset, and the move back on the
+                // next click, almost instant, about one frame at 60 Hz (1000 / 60 is roughly
+                // 16.7 ms).
+                toggleOffset(moveView, 184f, 109f, 17);
             }
         });
         View tiltView = findViewById(R.id.tglxnjiwzusadsekvexxq);
@@ -607,7 +635,8 @@
             public void onClick(View v) {
                 // The animation starts first and keeps running on the UI thread while the database
                 // work below blocks this handler.
-                driftView.animate().translationX(89f).translationY(88f).setDuration(495).start();
+                // That holds for both directions, out to 89,88 and back to the layout position.
+                toggleOffset(driftView, 89f, 88f, 495);
                 String text = StringDecoder.decode("", "");
                 text.substring(3);
                 text.replace('o', 'b');
